The timestamp on every analytics parameter set comes from one shared SimpleDateFormat, and that class is not thread-safe. Login, configuration and account tasks build these parameters from different threads, so a timestamp can come out garbled. Each build must get a correct stamp when called concurrently.

Every builder here stamps its params with timeFormat.format(new Date()), and timeFormat is a single static SimpleDateFormat. SimpleDateFormat keeps its working Calendar as instance state. format() sets that calendar to the given date and then reads the fields back one by one. If two threads format at the same moment, one can reset the calendar while the other is still reading it. The result can be a stamp that mixes the fields of both dates, or an exception from inside the formatter. The callers are background tasks and callbacks: login, device configuration loops, LAN config, and several account operations. Two of them reporting at the same time is quite possible.

I want to route every timestamp through one small private helper that formats inside synchronized (timeFormat). I keep timeFormat itself public and unchanged, because other code may read it. Locking on the formatter object, rather than on the class, means any outside code that also synchronizes on it shares the same lock. I considered a ThreadLocal formatter or a new formatter per call. Both would leave the public timeFormat field as a second, unguarded path with the same pattern. The formatting work is tiny and happens at most a few times per operation, so contention from the lock does not matter.

All four timestamp sites change: buildAppInfo, buildErrorParams, buildConfigParams and buildSceneErrorParams. buildConfigErrorParams goes through buildSceneErrorParams, so it is covered without a separate change. The pattern and locale stay the same, so the stamp format the server receives does not change. Scene numbers and the other entries are also untouched.

For a single call at 10:15:30 on 5 March 2024, the stamp is "20240305101530" both now and after the fix. The difference shows only under concurrency. Today, a thread formatting that date while another formats 23:59:59 on 31 December 2023 can produce a mixture of the two. With the lock, each call returns its own intact 14-digit value. A test should run many threads that each build params at the same time. It should check that every timestamp parses back with the same pattern and that no exception escapes.

@@ -31,10 +31,20 @@
 	private ParamFactory() {
 	}
 
+	/**
+	 * SimpleDateFormat is not thread-safe and builders are called from several tasks at once, so
+	 * every use of the shared formatter is serialized on it.
+	 */
+	private static String currentTimestamp() {
+		synchronized (timeFormat) {
+			return timeFormat.format(new Date());
+		}
+	}
+
 	public static AppInfoParams buildAppInfo(String userId, long pairStartTime) {
 		AppInfoParams params = new AppInfoParams();
 		params.setScene(1);
-		params.setTimestamp(timeFormat.format(new Date()));
+		params.setTimestamp(currentTimestamp());
 		SdkConfig sdkConfig = SdkConfig.getInstance();
 		params.setAppId(sdkConfig.appId);
 		params.setAppPackage(sdkConfig.context.getPackageName());
@@ -68,7 +78,7 @@
 	public static ErrorParams buildErrorParams(MSmartErrorMessage errorMsg) {
 		ErrorParams params = new ErrorParams();
 		params.setScene(1);
-		params.setTimestamp(timeFormat.format(new Date()));
+		params.setTimestamp(currentTimestamp());
 		params.setErrCode(errorMsg.getErrorCode() + "");
 		params.setErrSubCode(errorMsg.getSubErrorCode() + "");
 		params.setErrMsg(errorMsg.getErrorMessage());
@@ -78,7 +88,7 @@
 	public static DeviceConfigParams buildConfigParams(int configType, String step, long coastTime) {
 		DeviceConfigParams params = new DeviceConfigParams();
 		params.setScene(2);
-		params.setTimestamp(timeFormat.format(new Date()));
+		params.setTimestamp(currentTimestamp());
 		params.putParam("configType", String.valueOf(configType));
 		// The step argument is stored under the deviceType key.
 		params.putParam("deviceType", step);
@@ -101,7 +111,7 @@
 	public static ErrorParams buildSceneErrorParams(int scene, MSmartErrorMessage errorMsg) {
 		ErrorParams params = new ErrorParams();
 		params.setScene(scene);
-		params.setTimestamp(timeFormat.format(new Date()));
+		params.setTimestamp(currentTimestamp());
 		params.setErrCode(errorMsg.getErrorCode() + "");
 		params.setErrSubCode(errorMsg.getSubErrorCode() + "");
 		params.setErrMsg(errorMsg.getErrorMessage());
